The shared typography is built in one enormous expression in `designSystemTypography`, with every heading, body, button, caption and label style on a single line. It is nearly impossible to see which size belongs to which group, or to adjust one style safely. The defaults masks passed to `defaultTextStyle` are also bare numbers (20, 16, 4) whose meaning only shows by cross-checking bit tests. Restructure the construction so each style group reads on its own and the masks say what they mean. The resulting typography must stay exactly the same.

`designSystemTypography` currently builds a `DesignSystemTypography` from a `HeadingStyles`, a `BodyStyles`, a lone 12/18 accent style, a `ButtonStyles`, a `CaptionStyles`, a `LabelStyles`, a 10/10 style and a 14/24 dimmed content style. All of it sits in one constructor call on one line. Each argument is a `defaultTextStyle` call with font size, line height, colour, weight, decoration, the composer, a changed value and a defaults mask. Finding the button style that uses `k.c()`, or counting how many caption styles there are, means scrolling sideways through dozens of nested calls. That is the weakness: the one function that defines the app's type scale cannot be reviewed.

The defaults masks add to the confusion. `defaultTextStyle` tests `$default & 4` for colour, `& 8` for weight and `& 16` for decoration, and the callers pass 20, 16 or 4. Reading 20 as "colour and decoration fall back" takes mental arithmetic. I want named constants for the three bits, plus one for the common colour-plus-decoration case. `defaultTextStyle` should test against the same names, so the meaning is written down once and used on both sides.

For the restructure I break the single expression into one local per group: `headings`, `body`, `buttons`, `captions`, `labels`. Each constructor's arguments go on their own lines. The three loose styles become locals named after what they hold rather than a guessed role: `smallAccentStyle`, `tinyStyle`, `mutedContentStyle`. The final constructor call then lists eight names in the same argument order.

Splitting into separate `@j` helper functions is tempting, but it brings new composer groups with new keys and changes the composition structure. Keeping everything inside the existing group -1799111918 avoids that. I also leave each `NovaTheme.INSTANCE.getColors(composer, 6)` call exactly where it is. Sharing a single lookup would change how many reads happen and is not what this work is about.

The key constraint is evaluation order. Composable calls are positional within a group, so the `defaultTextStyle` and `getColors` calls must run in the same sequence as today. That sequence is: the five headings, the four body styles, the 12/18 accent, the four buttons, the five captions, the label, then the 10/10 and 14/24 styles. Java evaluates the locals top to bottom and each constructor's arguments left to right. Declaring the locals in exactly that order therefore keeps the sequence identical.

The `$changed` values 3126 and 27702 stay as literal numbers, since their bits are not part of this file's own contract. A test should compare every field of the produced typography against today's values. Snapshotting a screen that uses headings, buttons and captions would also catch any reordering.

Two examples show the masks. The first heading call passes colour 0, weight `r0.b()`, decoration null and mask 20. Today 20 & 4 and 20 & 16 are non-zero, so colour falls back to the theme's `content` and decoration to `k.b()`. The new code passes `DEFAULT_COLOR_AND_TEXT_DECORATION`, which is 4 | 16 = 20, giving the same fallbacks. The underlined button passes `k.c()` with mask 4 today. With `DEFAULT_COLOR` the value is still 4, so only colour falls back and the underline stays. The accent styles pass 16, now `DEFAULT_TEXT_DECORATION`, so their explicit colour is kept as before.

@@ -23,13 +23,19 @@
     @NotNull
     public static final a0 defaultFontFamily = c0.c(h0.f(AppResources.font.roboto_regular, r0.g(), 0, 0, 12, (Object) null), h0.f(AppResources.font.roboto_bold, r0.b(), 0, 0, 12, (Object) null), h0.f(AppResources.font.roboto_medium, r0.f(), 0, 0, 12, (Object) null));
 
+    // Bits of the $default mask accepted by defaultTextStyle.
+    private static final int DEFAULT_COLOR = 4;
+    private static final int DEFAULT_FONT_WEIGHT = 8;
+    private static final int DEFAULT_TEXT_DECORATION = 16;
+    private static final int DEFAULT_COLOR_AND_TEXT_DECORATION = DEFAULT_COLOR | DEFAULT_TEXT_DECORATION;
+
     @j
     public static final y0 defaultTextStyle(long fontSize, long lineHeight, long color, r0 fontWeight, k textDecoration, w composer, int $changed, int $default) {
         composer.I(-1617643531);
         // Bits of $default mark the parameters that fall back to their default values.
-        long color2 = ($default & 4) != 0 ? NovaTheme.INSTANCE.getColors(composer, 6).content : color;
-        r0 fontWeight2 = ($default & 8) != 0 ? r0.g() : fontWeight;
-        k textDecoration2 = ($default & 16) != 0 ? k.b() : textDecoration;
+        long color2 = ($default & DEFAULT_COLOR) != 0 ? NovaTheme.INSTANCE.getColors(composer, 6).content : color;
+        r0 fontWeight2 = ($default & DEFAULT_FONT_WEIGHT) != 0 ? r0.g() : fontWeight;
+        k textDecoration2 = ($default & DEFAULT_TEXT_DECORATION) != 0 ? k.b() : textDecoration;
         if (z.g0()) {
             z.w0(-1617643531, $changed, -1, "net.zenvatra.novaplus.base.screens.compose.styles.defaultTextStyle (Typography.kt:206)");
         }
@@ -48,7 +54,35 @@
         if (z.g0()) {
             z.w0(-1799111918, $changed, -1, "net.zenvatra.novaplus.base.screens.compose.styles.designSystemTypography (Typography.kt:117)");
         }
-        DesignSystemTypography designSystemTypography = new DesignSystemTypography(new DesignSystemTypography.HeadingStyles(defaultTextStyle(androidx.compose.ui.unit.w.m(32), androidx.compose.ui.unit.w.m(40), 0, r0.b(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(18), androidx.compose.ui.unit.w.m(28), 0, r0.b(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(24), androidx.compose.ui.unit.w.m(32), 0, r0.b(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(15), androidx.compose.ui.unit.w.m(18), 0, r0.f(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(20), androidx.compose.ui.unit.w.m(28), 0, r0.b(), (k) null, composer, 3126, 20)), new DesignSystemTypography.BodyStyles(defaultTextStyle(androidx.compose.ui.unit.w.m(16), androidx.compose.ui.unit.w.m(24), 0, r0.f(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(16), androidx.compose.ui.unit.w.m(24), NovaTheme.INSTANCE.getColors(composer, 6).accent, r0.f(), (k) null, composer, 3126, 16), defaultTextStyle(androidx.compose.ui.unit.w.m(14), androidx.compose.ui.unit.w.m(20), 0, r0.f(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(12), androidx.compose.ui.unit.w.m(16), 0, r0.f(), (k) null, composer, 3126, 20)), defaultTextStyle(androidx.compose.ui.unit.w.m(12), androidx.compose.ui.unit.w.m(18), NovaTheme.INSTANCE.getColors(composer, 6).accent, r0.f(), (k) null, composer, 3126, 16), new DesignSystemTypography.ButtonStyles(defaultTextStyle(androidx.compose.ui.unit.w.m(18), androidx.compose.ui.unit.w.m(24), 0, r0.f(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(16), androidx.compose.ui.unit.w.m(24), 0, r0.f(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(13), androidx.compose.ui.unit.w.m(20), 0, r0.f(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(14), androidx.compose.ui.unit.w.m(22), 0, r0.f(), k.c(), composer, 27702, 4)), new DesignSystemTypography.CaptionStyles(defaultTextStyle(androidx.compose.ui.unit.w.m(16), androidx.compose.ui.unit.w.m(24), 0, r0.f(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(16), androidx.compose.ui.unit.w.m(24), l2.w(NovaTheme.INSTANCE.getColors(composer, 6).accent, 0.85f, 0.0f, 0.0f, 0.0f, 14, (Object) null), r0.f(), (k) null, composer, 3126, 16), defaultTextStyle(androidx.compose.ui.unit.w.m(12), androidx.compose.ui.unit.w.m(12), NovaTheme.INSTANCE.getColors(composer, 6).accent, r0.f(), (k) null, composer, 3126, 16), defaultTextStyle(androidx.compose.ui.unit.w.m(12), androidx.compose.ui.unit.w.m(12), NovaTheme.INSTANCE.getColors(composer, 6).info, r0.f(), (k) null, composer, 3126, 16), defaultTextStyle(androidx.compose.ui.unit.w.m(12), androidx.compose.ui.unit.w.m(12), NovaTheme.INSTANCE.getColors(composer, 6).error, r0.f(), (k) null, composer, 3126, 16)), new DesignSystemTypography.LabelStyles(defaultTextStyle(androidx.compose.ui.unit.w.m(14), androidx.compose.ui.unit.w.m(19), NovaTheme.INSTANCE.getColors(composer, 6).info, r0.f(), (k) null, composer, 3126, 16)), defaultTextStyle(androidx.compose.ui.unit.w.m(10), androidx.compose.ui.unit.w.m(10), 0, r0.f(), (k) null, composer, 3126, 20), defaultTextStyle(androidx.compose.ui.unit.w.m(14), androidx.compose.ui.unit.w.m(24), l2.w(NovaTheme.INSTANCE.getColors(composer, 6).content, 0.8f, 0.0f, 0.0f, 0.0f, 14, (Object) null), r0.f(), (k) null, composer, 3126, 16));
+        // Styles are created in a fixed order; composable calls are positional, so keep this sequence.
+        DesignSystemTypography.HeadingStyles headings = new DesignSystemTypography.HeadingStyles(
+                defaultTextStyle(androidx.compose.ui.unit.w.m(32), androidx.compose.ui.unit.w.m(40), 0, r0.b(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(18), androidx.compose.ui.unit.w.m(28), 0, r0.b(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(24), androidx.compose.ui.unit.w.m(32), 0, r0.b(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(15), androidx.compose.ui.unit.w.m(18), 0, r0.f(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(20), androidx.compose.ui.unit.w.m(28), 0, r0.b(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION));
+        DesignSystemTypography.BodyStyles body = new DesignSystemTypography.BodyStyles(
+                defaultTextStyle(androidx.compose.ui.unit.w.m(16), androidx.compose.ui.unit.w.m(24), 0, r0.f(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(16), androidx.compose.ui.unit.w.m(24), NovaTheme.INSTANCE.getColors(composer, 6).accent, r0.f(), (k) null, composer, 3126, DEFAULT_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(14), androidx.compose.ui.unit.w.m(20), 0, r0.f(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(12), androidx.compose.ui.unit.w.m(16), 0, r0.f(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION));
+        y0 smallAccentStyle = defaultTextStyle(androidx.compose.ui.unit.w.m(12), androidx.compose.ui.unit.w.m(18), NovaTheme.INSTANCE.getColors(composer, 6).accent, r0.f(), (k) null, composer, 3126, DEFAULT_TEXT_DECORATION);
+        DesignSystemTypography.ButtonStyles buttons = new DesignSystemTypography.ButtonStyles(
+                defaultTextStyle(androidx.compose.ui.unit.w.m(18), androidx.compose.ui.unit.w.m(24), 0, r0.f(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(16), androidx.compose.ui.unit.w.m(24), 0, r0.f(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(13), androidx.compose.ui.unit.w.m(20), 0, r0.f(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(14), androidx.compose.ui.unit.w.m(22), 0, r0.f(), k.c(), composer, 27702, DEFAULT_COLOR));
+        DesignSystemTypography.CaptionStyles captions = new DesignSystemTypography.CaptionStyles(
+                defaultTextStyle(androidx.compose.ui.unit.w.m(16), androidx.compose.ui.unit.w.m(24), 0, r0.f(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(16), androidx.compose.ui.unit.w.m(24), l2.w(NovaTheme.INSTANCE.getColors(composer, 6).accent, 0.85f, 0.0f, 0.0f, 0.0f, 14, (Object) null), r0.f(), (k) null, composer, 3126, DEFAULT_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(12), androidx.compose.ui.unit.w.m(12), NovaTheme.INSTANCE.getColors(composer, 6).accent, r0.f(), (k) null, composer, 3126, DEFAULT_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(12), androidx.compose.ui.unit.w.m(12), NovaTheme.INSTANCE.getColors(composer, 6).info, r0.f(), (k) null, composer, 3126, DEFAULT_TEXT_DECORATION),
+                defaultTextStyle(androidx.compose.ui.unit.w.m(12), androidx.compose.ui.unit.w.m(12), NovaTheme.INSTANCE.getColors(composer, 6).error, r0.f(), (k) null, composer, 3126, DEFAULT_TEXT_DECORATION));
+        DesignSystemTypography.LabelStyles labels = new DesignSystemTypography.LabelStyles(
+                defaultTextStyle(androidx.compose.ui.unit.w.m(14), androidx.compose.ui.unit.w.m(19), NovaTheme.INSTANCE.getColors(composer, 6).info, r0.f(), (k) null, composer, 3126, DEFAULT_TEXT_DECORATION));
+        y0 tinyStyle = defaultTextStyle(androidx.compose.ui.unit.w.m(10), androidx.compose.ui.unit.w.m(10), 0, r0.f(), (k) null, composer, 3126, DEFAULT_COLOR_AND_TEXT_DECORATION);
+        y0 mutedContentStyle = defaultTextStyle(androidx.compose.ui.unit.w.m(14), androidx.compose.ui.unit.w.m(24), l2.w(NovaTheme.INSTANCE.getColors(composer, 6).content, 0.8f, 0.0f, 0.0f, 0.0f, 14, (Object) null), r0.f(), (k) null, composer, 3126, DEFAULT_TEXT_DECORATION);
+        DesignSystemTypography designSystemTypography = new DesignSystemTypography(headings, body, smallAccentStyle, buttons, captions, labels, tinyStyle, mutedContentStyle);
         if (z.g0()) {
             z.v0();
         }
